An adapter can have a bid and a direct load in progress at once, but both share the same stored unit id and floor price. If a second one starts before the first has finished initializing, the first asks for the wrong unit at the wrong minimum price, and a bid stores its banner under the wrong unit. Each should use the values it was started with throughout. Event handling and rendering also exist twice and should behave as one, with every rendered banner stretched itself, even when another renders right after it. The placement id should still follow the latest ids read.

The adapter has two ways to get a banner, a bid and a direct load, and both keep what they are asking for in fields of the adapter. The bidding entry point writes unitId and floorPrice and then calls RoulaxInitManager.init. Only when onSDKInitSuccess arrives does cacheBiddingAd run, and it takes no ids as arguments, so it reads the fields at that moment. The direct branch does the same with loadRXBanner. Between the write and the read there is a callback, and anything that runs in between can replace the values.

A concrete case shows it. Suppose a bid starts with unit id rx_banner_bid and a floor that parses to 0.5, and before its init callback arrives a direct load starts on the same adapter with rx_banner_small and a floor of 0.0. The fields now hold rx_banner_small and 0.0. When the bid's init succeeds, cacheBiddingAd calls loadBanner with rx_banner_small and 0.0, and the banner goes into RoulaxBiddingCache under rx_banner_small as well. The bid reports a price for a unit nobody asked it to bid on, with a minimum that was never its own.

With the new lines the same sequence gives the bid rx_banner_bid and 0.5 all the way through, because both values are locals captured by the init listener and then parameters of cacheBiddingAd. The direct load gets rx_banner_small and 0.0 in the same way. Neither can see the other's values, whichever init callback comes first.

How often this happens depends on how the mediation platform reuses an adapter instance and on whether init answers at once when the SDK is already up. An immediate answer closes the window; a slow first init leaves it open. I have not established that the platform overlaps calls like this, but nothing in these lines prevents it, and the failure would be silent: a valid looking bid for the wrong unit.

The smallest fix would be to copy the fields into locals inside each init listener, but that copies them after the callback, which is already too late. Copying before init and passing the values on is the version that works. A small request class was tempting, but the loads need only a unit id and a floor, so two extra parameters are clearer. The app id is used right there, in the log line and the init call, so it becomes a local in the direct branch just as it already is in the bidding one.

One field has to survive, because getNetworkPlacementId returns it. I rename it to lastUnitId and keep writing it wherever ids are read, so the placement id still reflects the most recent ids from either entry point and is still empty before that. The rename also helps the compiler: once there is no unitId field, a load that forgets to take its unit id as a parameter no longer compiles, instead of quietly reading shared state. The field is private, so no caller can depend on its old name.

The second half of the work is the event listener. The payload branch and loadRXBanner each carry a full RXBannerEventListener with the same five callbacks, the same log messages and the same calls to the impression and load listeners, followed by the same post to mainHandler. Only the comments differ. Any fix to what happens after rendering has to be made in both, and the shared state problem reaches into that code too.

In onRenderSuccess the view is stored in mBannerView, the load is reported, and then a runnable is posted that reads mBannerView again to set its layout params. If banner A renders and banner B renders before A's runnable is processed, both runnables find B in the field. B gets MATCH_PARENT twice and A is never given those params at all. It is the same mistake as with the ids: a deferred step reading a field instead of the value it started from.

So I want one renderBanner that takes an RXBannerAd, attaches the listener and posts render. The payload branch hands it the banner taken from the cache, and loadRXBanner hands it the banner it has just received. Inside onRenderSuccess the posted work uses pView directly, so A and B each receive their own params. mBannerView is still assigned before onAdCacheLoaded, which matters because the platform probably asks for the view in response to that call.

I considered merging the loading as well, since cacheBiddingAd and loadRXBanner both call loadBanner with the same shape of arguments. Their outcomes differ, though: one caches the banner and reports a price and token, the other renders it. Their failures differ too, with the bid passing error.toString() and the direct load logging and then passing the code and message. A shared loader would need callbacks for every difference and would hide more than it saves. Rendering has no such differences, so that is where I draw the line.

The order of steps within a render has to hold. The listener is attached before render is posted, so an early success or failure is not missed, and render still goes through mainHandler on both paths. A render failure stays a load error carrying the SDK's code and message, and the log texts do not move. In each entry point lastUnitId is set straight after the unit id is read and before the floor is parsed, so even an exception from getBidFloor leaves the placement id as it would be today.

Some things I deliberately leave alone. A null context still makes both loads return quietly, and a payload whose banner is missing still ends in the bidding cache error. Loading by payload on a fresh adapter still reads no ids, so the placement id stays empty there. Those may deserve their own discussion, but they are not about requests interfering with each other.

The simple flows must come out the same. A direct load with rx_banner_small still yields a banner view, a bid with rx_banner_bid followed by a load with its token still renders the cached banner, and a load with no unit id still fails before any init. None of these overlap, so today they read back the very values they have just written, and the locals hold those same values.

A new test should hold back the init callbacks, start a bid and then a direct load with a different unit and floor, and release them in both orders. It should check the unit and floor each loadBanner receives, the unit id passed to cacheAd, and that getNetworkPlacementId returns the later unit. A second test should let two banners report success before the posted work runs and check that each view ends up with MATCH_PARENT in both directions, while getBannerView returns the later one. Running each event through both paths would also confirm that they now behave alike.

@@ -3,9 +3,9 @@
  * or a direct load. In bidding, startBiddingRequest initializes the SDK, loads a banner, stores it
  * in RoulaxBiddingCache and reports its price and token. loadCustomNetworkAd then gets that token
  * as "payload", takes the banner back from the cache and renders it. Without a payload it reads
- * the ids itself, initializes, loads and renders at once. Both paths attach the same event
- * listener, which keeps the rendered view in mBannerView for getBannerView and destory; unitId and
- * floorPrice are shared by whichever entry point ran last.
+ * the ids itself, initializes, loads and renders at once. Both paths end in renderBanner, which
+ * attaches the event listener and keeps the rendered view in mBannerView for getBannerView and
+ * destory. Ids and floor price travel with each request; only the last unit id read is kept.
  */
 package com.alrebex.adapter.topon
 
@@ -31,25 +31,15 @@
 
 class RoulaxBannerAdapter : CustomBannerAdapter() {
     /**
-     * Set only by the non-bidding branch of loadCustomNetworkAd; the bidding path passes its app
-     * id as a local instead.
-     */
-    private var appId: String = ""
-    /**
-     * Written by both entry points, read by both loadBanner calls, and returned as the placement
-     * id; empty until one of them runs.
-     */
-    private var unitId: String = ""
+     * Unit id most recently read by either entry point, kept only to be returned as the placement
+     * id; each load works from the unit id it was started with. Empty until one has been read.
+     */
+    private var lastUnitId: String = ""
     /**
      * Bound to the main looper, so render() runs on the UI thread whatever thread the SDK
      * callbacks arrive on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Minimum price from RoulaxToponConst.getBidFloor, passed to loadBanner on both paths.
-     */
-    private var floorPrice = 0.0
 
     override fun getNetworkName(): String {
         return RoulaxToponConst.NET_BANNER
@@ -69,14 +59,17 @@
             // toString on null yields "null".
             if (serverExtra.containsKey(RoulaxToponConst.APP_ID) && serverExtra.containsKey(RoulaxToponConst.UNIT_ID)) {
                 val appID = serverExtra[RoulaxToponConst.APP_ID].toString()
-                unitId = serverExtra[RoulaxToponConst.UNIT_ID].toString()
-                floorPrice = RoulaxToponConst.getBidFloor(serverExtra)
+                // Locals, so a request started before this one's init returns cannot change what
+                // it bids on.
+                val unitId = serverExtra[RoulaxToponConst.UNIT_ID].toString()
+                lastUnitId = unitId
+                val floorPrice = RoulaxToponConst.getBidFloor(serverExtra)
 
                 // Init success chains into cacheBiddingAd; init failure ends the bid with the
                 // error text.
                 RoulaxInitManager.init(appID, object : RXSDK.RXSDKInitListener {
                     override fun onSDKInitSuccess() {
-                        cacheBiddingAd(context, biddingListener)
+                        cacheBiddingAd(context, unitId, floorPrice, biddingListener)
                     }
 
                     override fun onSDKInitFailure(error: RXError) {
@@ -94,7 +87,7 @@
         return true
     }
 
-    private fun cacheBiddingAd(context: Context?, biddingListener: ATBiddingListener?) {
+    private fun cacheBiddingAd(context: Context?, unitId: String, floorPrice: Double, biddingListener: ATBiddingListener?) {
         // With a null context this returns without notifying biddingListener.
         context ?: return
         RXSDK.createRXSdkAd().loadBanner(context, unitId, floorPrice, object : RXSdkAd.RXBannerAdListener {
@@ -127,49 +120,7 @@
             val ad = RoulaxBiddingCache.getCachedAd(bidPayload, RoulaxBiddingCache.CacheType.Banner) as RXBannerAd?
 
             if (ad != null) {
-                // The listener is attached before render is posted, so render success or failure
-                // reaches it.
-                ad.setRXBannerListener(object : RXBannerEventListener {
-                    override fun onAdShow(pAdInfo: RXAdInfo) {
-                        logger("$networkName on ad show")
-                        mImpressionEventListener?.onBannerAdShow()
-                    }
-
-                    override fun onAdClick(pAdInfo: RXAdInfo) {
-                        logger("$networkName on ad click")
-                        mImpressionEventListener?.onBannerAdClicked()
-                    }
-
-                    override fun onAdClose(pAdInfo: RXAdInfo) {
-                        logger("$networkName on ad close")
-                        mImpressionEventListener?.onBannerAdClose()
-                    }
-
-                    override fun onRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
-                        logger("$networkName on ad render fail")
-                        // A render failure is reported as a load error, since the load only counts
-                        // as done after rendering.
-                        mLoadListener?.onAdLoadError(pError.code, pError.msg)
-                    }
-
-                    override fun onRenderSuccess(pView: View) {
-                        logger("$networkName on ad render success")
-                        // The view is stored before onAdCacheLoaded, so getBannerView can return
-                        // it once AnyThink reacts to the load.
-                        mBannerView = pView
-                        mLoadListener?.onAdCacheLoaded()
-                        // Posting defers the layout-params change until the view processes its
-                        // queue; MATCH_PARENT makes the banner fill its FrameLayout parent.
-                        mBannerView!!.post {
-                            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                            mBannerView!!.layoutParams = params
-                        }
-                    }
-                })
-
-                mainHandler.post {
-                    ad.render()
-                }
+                renderBanner(ad)
 
             } else {
                 // A payload with no cached banner, for example one already taken or never stored,
@@ -181,9 +132,10 @@
             // Direct load: same id checks as bidding, but the result is rendered rather than
             // cached.
             if (serverExtras.containsKey(RoulaxToponConst.APP_ID) && serverExtras.containsKey(RoulaxToponConst.UNIT_ID)) {
-                appId = serverExtras[RoulaxToponConst.APP_ID].toString()
-                unitId = serverExtras[RoulaxToponConst.UNIT_ID].toString()
-                floorPrice = RoulaxToponConst.getBidFloor(serverExtras)
+                val appId = serverExtras[RoulaxToponConst.APP_ID].toString()
+                val unitId = serverExtras[RoulaxToponConst.UNIT_ID].toString()
+                lastUnitId = unitId
+                val floorPrice = RoulaxToponConst.getBidFloor(serverExtras)
 
                 logger("$networkName start load banner appId is $appId, unitId is $unitId, floor price is $floorPrice")
                 RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
@@ -191,7 +143,7 @@
                         logger("$networkName on init success")
                         // Loading is deferred until init succeeds, because loadRXBanner needs an
                         // initialized SDK.
-                        loadRXBanner(context)
+                        loadRXBanner(context, unitId, floorPrice)
                     }
 
                     override fun onSDKInitFailure(error: RXError) {
@@ -207,48 +159,63 @@
         }
     }
 
-    private fun loadRXBanner(context: Context?) {
+    /**
+     * Last step of both paths: forwards the banner's events to AnyThink and renders it on the
+     * main thread. The load is reported as done or failed from the render callbacks.
+     */
+    private fun renderBanner(bannerAd: RXBannerAd) {
+        // The listener is attached before render is posted, so render success or failure
+        // reaches it.
+        bannerAd.setRXBannerListener(object : RXBannerEventListener {
+            override fun onAdShow(pAdInfo: RXAdInfo) {
+                logger("$networkName on ad show")
+                mImpressionEventListener?.onBannerAdShow()
+            }
+
+            override fun onAdClick(pAdInfo: RXAdInfo) {
+                logger("$networkName on ad click")
+                mImpressionEventListener?.onBannerAdClicked()
+            }
+
+            override fun onAdClose(pAdInfo: RXAdInfo) {
+                logger("$networkName on ad close")
+                mImpressionEventListener?.onBannerAdClose()
+            }
+
+            override fun onRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
+                logger("$networkName on ad render fail")
+                // A render failure is reported as a load error, since the load only counts
+                // as done after rendering.
+                mLoadListener?.onAdLoadError(pError.code, pError.msg)
+            }
+
+            override fun onRenderSuccess(pView: View) {
+                logger("$networkName on ad render success")
+                // The view is stored before onAdCacheLoaded, so getBannerView can return
+                // it once AnyThink reacts to the load.
+                mBannerView = pView
+                mLoadListener?.onAdCacheLoaded()
+                // Posting defers the layout-params change until the view processes its queue;
+                // pView is used because mBannerView may hold a newer banner by then.
+                pView.post {
+                    val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    pView.layoutParams = params
+                }
+            }
+        })
+
+        mainHandler.post {
+            bannerAd.render()
+        }
+    }
+
+    private fun loadRXBanner(context: Context?, unitId: String, floorPrice: Double) {
         context ?: return
-        // Same request as cacheBiddingAd, but on success the banner is rendered here instead of
-        // cached.
+        // Same request as cacheBiddingAd, but on success the banner is rendered at once instead
+        // of cached.
         RXSDK.createRXSdkAd().loadBanner(context, unitId, floorPrice, object : RXSdkAd.RXBannerAdListener {
             override fun success(adInfo: RXAdInfo, bannerAd: RXBannerAd) {
-                bannerAd.setRXBannerListener(object : RXBannerEventListener {
-                    override fun onAdShow(pAdInfo: RXAdInfo) {
-                        logger("$networkName on ad show")
-                        mImpressionEventListener?.onBannerAdShow()
-                    }
-
-                    override fun onAdClick(pAdInfo: RXAdInfo) {
-                        logger("$networkName on ad click")
-                        mImpressionEventListener?.onBannerAdClicked()
-                    }
-
-                    override fun onAdClose(pAdInfo: RXAdInfo) {
-                        logger("$networkName on ad close")
-                        mImpressionEventListener?.onBannerAdClose()
-                    }
-
-                    override fun onRenderFail(pAdInfo: RXAdInfo, pError: RXError) {
-                        logger("$networkName on ad render fail")
-                        mLoadListener?.onAdLoadError(pError.code, pError.msg)
-                    }
-
-                    override fun onRenderSuccess(pView: View) {
-                        logger("$networkName on ad render success")
-                        mBannerView = pView
-                        mLoadListener?.onAdCacheLoaded()
-                        mBannerView!!.post {
-                            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                            mBannerView!!.layoutParams = params
-                        }
-                    }
-                })
-
-                // Render is posted to the main thread, as in the bidding branch.
-                mainHandler.post {
-                    bannerAd.render()
-                }
+                renderBanner(bannerAd)
             }
 
             override fun failure(adInfo: RXAdInfo, error: RXError) {
@@ -277,7 +244,7 @@
      * Reflects the unit id from the most recent entry point.
      */
     override fun getNetworkPlacementId(): String {
-        return unitId
+        return lastUnitId
     }
 
     override fun getBannerView(): View {
